The ranking tab's page-loading and display code is harder to read than it needs to be. It sets success through nested ifs, one of which reassigns the value it already has. It clears a list just before replacing it, and an if/else runs the same call in both branches. The outcome should be simpler code that behaves the same.

In initData both stages start with initState at true and then go through an if chain to decide it. For LOAD_DATA, a null ebookInfos sets it to false. For LOAD_MORE_DATA, a null loadMoreInfos sets it to false, and an `else if (loadMoreInfos.size() == 0)` branch sets it to true, which it already is. Before the fetch, the old page in loadMoreInfos is cleared and set to null. The new result from RankNet.getRankList then replaces it anyway. In refreshView the LOAD_DATA branch checks `ebookInfos.size() != 0`, and both arms make the same call, softListAdapter.setEbookInfos(ebookInfos). None of this does any work. A reader has to trace each branch to see that.

The plainest fix is to state each rule once. Success means the fetch returned a list, so initState = ebookInfos != null and initState = loadMoreInfos != null. The refresh calls setEbookInfos once, with no condition. I keep the initState variable, not early returns, so the default case still returns true and the switch keeps its shape. I also drop the clear-then-null step. The earlier page's rows were copied into ebookInfos by addAll, so ebookInfos does not share that list. The adapter holds ebookInfos, not loadMoreInfos, so probably nothing else sees the old page either. Assigning the new result is enough.

The results stay the same. A null page gives false before and after. An empty page gives true before (through the redundant branch) and after, and refreshView then reaches its `loadMoreInfos.size() < LOAD_DATA_COUNT` check and ends paging. For example, a first page of 12 rows gives initState true, setEbookInfos with those 12, and loadingDataEnd set as before. A load-more page of 0 rows gives initState true, nothing appended, and the footer removed. A test should pin down three fetch results, null, empty and full, and check the same initState and footer state as now. The comments about null meaning failure and an empty page meaning the end are kept on the simpler lines.

@@ -64,24 +64,16 @@
 			// A null result means the fetch failed; an empty list still counts as success and
 			// shows an empty list.
 			ebookInfos = RankNet.getRankList(loadStage[1], LOAD_DATA_COUNT);// 初始化加载数据
-			if (ebookInfos == null) {
-				initState = false;
-			}
+			initState = ebookInfos != null;
 			break;
 		case LOAD_MORE_DATA:
 			// 实现上拉加载
-			if (loadMoreInfos != null) {
-				loadMoreInfos.clear();
-				loadMoreInfos = null;
-			}
 			// Fetches from the current size, so with 30 books held the request covers offsets 30
-			// onward.
+			// onward. The previous page is simply replaced; its rows already live in ebookInfos.
 			loadMoreInfos = RankNet.getRankList(loadStage[1], LOAD_DATA_COUNT);// 加载更多数据
-			if (loadMoreInfos == null) {
-				initState = false;
-			} else if (loadMoreInfos.size() == 0) {// 表示没有更多数据了
-				initState = true;
-			}
+			// A null result means the fetch failed; an empty page still succeeds and
+			// refreshView treats it as the end (表示没有更多数据了).
+			initState = loadMoreInfos != null;
 			break;
 		default:
 			break;
@@ -98,12 +90,7 @@
 				// Cleared on each successful first load, so a retry after reaching the end can
 				// page again.
 				loadingDataEnd = false;// 表示还有更多数据可加载
-				if (ebookInfos.size() != 0) {
-					softListAdapter.setEbookInfos(ebookInfos);
-				} else {
-					softListAdapter.setEbookInfos(ebookInfos);
-
-				}
+				softListAdapter.setEbookInfos(ebookInfos);
 				// The footer is added before setAdapter and only if absent, so repeated loads
 				// never stack a second footer.
 				if (listView.getFooterViewsCount() == 0) {
